The device list reuses row views, but only lamps and lamp holders have their icon, name, label color and offline marker set when a row is bound. A device of any other type is drawn over whatever the reused row last showed. It can carry another device's icon and name, and an online or offline state that is not its own. Tapping rename on such a row then looks as if it targets the wrong device. Every row should show only its own device. A device of another type should show its own name, or a blank label, with no leftover icon. Its online or offline state should be shown like every other row's.

`convert` starts with two steps that run for every item. It resets the horizontal scroll, and it sizes `line_lamp` to the screen width. After that it branches on `t.getType()`. The "RGBLIGHT" branch and the "LAMPHOLDER" branch each set the `iv` image, the text color of `tv`, the visibility of `tv_status`, and the text of `tv`. There is no else branch. The click listeners are attached afterwards for every item.

The adapter is built on `CustomAdapter`, and the first comment in `convert` says plainly that row views are reused. So anything `convert` does not set on a view stays as the previous bind left it. For an item whose type is neither string, none of `iv`, `tv`, `tv_status` or the label color is touched. The row keeps the previous device's picture, its name, and its online or offline look.

The header comment even records this as intended: only the two types "get icons and text". I see that as describing the gap, not justifying it. A stale name is actively wrong. The user sees a name that belongs to some other device, taps the rename button revealed by scrolling, and the `UpdateClickListener` hands over the item the row really holds. The row's appearance and the item acted on no longer match.

Take a concrete case. A row first shows an online RGBLIGHT named "Kitchen". Today that gives `img_smart_lc_lamp_icon2`, "Kitchen" in `color_595959`, and `tv_status` GONE. The row is then recycled for an item whose type is some other string, whose name is empty, and whose MAC maps to "offline". Under the present code the row still shows the lamp icon, "Kitchen", the dark color and no offline marker. A tap on the row or its buttons still goes to the new item.

After the fix, the same item gets a cleared icon, an empty label in `gray`, and `tv_status` VISIBLE. For the two known types, nothing visible changes. An online LAMPHOLDER with an empty name still gets `img_smart_lc_lamp_holder_icon2`, the `smart_lc_lamp_holder` string, `color_595959` and a hidden status.

The status part of each branch does not depend on type at all. The map is keyed by MAC, and the rule is just whether the value equals "online". So I compute that boolean once, before the type check, and apply color and marker visibility after the type check, for every item. That means an unknown type now shows the offline label when its MAC is not "online". A caller will notice this, so the header comment has to say it.

The alternative is to keep the status block inside each branch. I do not want that. The cleanest way to cover every type is a single path that always runs.

The name logic is the same in both branches except for the default string resource. I move it into a small helper that takes the resource. Passing 0 means "no default", and then the label is set to an empty string instead of being left alone. A resource id of 0 is never a valid resource, so it works safely as the marker here. An item of unknown type that has its own non-empty name shows that name, which is the most useful thing to show. The name check keeps the same `TextUtils.isEmpty` test, so null and empty names still fall back exactly as before.

Only the icon stays type-specific. For the two known types I pick between the "2" and "3" drawables with the online boolean. For any other type there is no drawable in the file to use, and inventing one would be guesswork. So I clear the image with `setImageDrawable(null)` on the `ImageView` found at `iv`.

That cast follows the cast to `TextView` the file already does for `tv`. It needs an import of `android.widget.ImageView`. I use the platform call rather than a hypothetical `ViewHolder` method, because `setImageResource` on the holder only takes a resource id.

I also thought about hiding the whole row for unknown types, or filtering them out. That would change which items the list shows and shift positions the caller may rely on. Since `SmartLCEquipmentListActivity` passes its `controls` list straight in and gets click callbacks with the item, I keep every item visible and only make its row honest.

The order of calls inside a bind changes slightly. The text is now set before the color and status in all cases, where the old offline branch set the image, status and color first. These are independent view properties, so the end state of the row is the same for the known types.

The listeners are untouched. They are still created per bind with the current item, and they still read `mListener` at click time. `notifyDatas` and `setListener` keep their signatures, so the activity's calls compile and behave as they do now.

One edge I keep as it is: `deviceStatus.get` on a null map would throw. That was true before, and a null guard is not what this fix is about. The callers pass their `statusMap`, probably never null. A missing MAC or a null value still reads as offline, matching the field comment, which stays true.

A test should bind a row with an online RGBLIGHT item that has a name, then bind the same holder with an offline item of another type and an empty name. It should assert that the image drawable is null, the text is empty, the color is `gray` and `tv_status` is VISIBLE. A second case should give the unknown type a non-empty name and an "online" status, and check that the name shows with `color_595959` and a hidden status. The existing two types should keep their icons and default strings in both states.

@@ -1,8 +1,10 @@
 /*
  * Binds each EntityControl in the list to a sideways-scrolling row. The icon, label color, offline
  * marker and default name come from the item's type string and from the status map entry under its
- * MAC. Only the types "RGBLIGHT" and "LAMPHOLDER" get icons and text; any other type still gets
- * its scroll reset, width and click handlers. Taps on the row and on its delete and rename buttons
+ * MAC. Only the types "RGBLIGHT" and "LAMPHOLDER" get icons and default names; any other type gets
+ * its icon cleared and shows its own name or a blank label. Every type gets the label color and
+ * offline marker from its status, so a reused row never keeps what the previous device showed, and
+ * every type gets its scroll reset, width and click handlers. Taps on the row and on its delete and rename buttons
  * go through three nested listeners to the single ControlItemListener given to setListener.
  * notifyDatas swaps in the new status map before passing the list to the base class, so rows bound
  * afterwards read the new statuses.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ctc.itv.melvetra.R;
@@ -55,38 +58,22 @@
 		// stay out of view until the row is scrolled.
 		holder.setWidth(R.id.line_lamp, AppConfig.screenWidth);
 
+		boolean online = "online".equals(deviceStatus.get(t.getMac()));
 		if ("RGBLIGHT".equals(t.getType())) {
-			if("online".equals(deviceStatus.get(t.getMac()))) {
-				holder.setImageResource(R.id.iv, R.drawable.img_smart_lc_lamp_icon2);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_595959));
-				holder.getView(R.id.tv_status).setVisibility(View.GONE);
-			}else { 
-				holder.setImageResource(R.id.iv, R.drawable.img_smart_lc_lamp_icon3);
-				holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
-			// A null or empty name falls back to the type's default string resource.
-			if (TextUtils.isEmpty(t.getControl_name())) {
-				holder.setTextRes(R.id.tv, R.string.smart_lc_lamp);
-			} else {
-				holder.setText(R.id.tv, t.getControl_name());
-			}
+			holder.setImageResource(R.id.iv, online ? R.drawable.img_smart_lc_lamp_icon2
+					: R.drawable.img_smart_lc_lamp_icon3);
+			bindName(holder, t, R.string.smart_lc_lamp);
 		} else if ("LAMPHOLDER".equals(t.getType())) {
-			if("online".equals(deviceStatus.get(t.getMac()))) {
-				holder.setImageResource(R.id.iv, R.drawable.img_smart_lc_lamp_holder_icon2);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_595959));
-				holder.getView(R.id.tv_status).setVisibility(View.GONE);
-			}else { 
-				holder.setImageResource(R.id.iv, R.drawable.img_smart_lc_lamp_holder_icon3);
-				holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
-			if (TextUtils.isEmpty(t.getControl_name())) {
-				holder.setTextRes(R.id.tv, R.string.smart_lc_lamp_holder);
-			} else {
-				holder.setText(R.id.tv, t.getControl_name());
-			}
+			holder.setImageResource(R.id.iv, online ? R.drawable.img_smart_lc_lamp_holder_icon2
+					: R.drawable.img_smart_lc_lamp_holder_icon3);
+			bindName(holder, t, R.string.smart_lc_lamp_holder);
+		} else {
+			// This type has no icon or default name; clear what the reused row showed before.
+			((ImageView)holder.getView(R.id.iv)).setImageDrawable(null);
+			bindName(holder, t, 0);
 		}
+		// The status is keyed by MAC, not by type, so every row shows its own online state.
+		bindStatus(holder, online);
 
 		// New listeners are made on every bind, so each one holds the item now shown in the reused
 		// row and not the item the row showed before.
@@ -96,6 +83,34 @@
 				new DeleteClickListener(this, t));
 		holder.getView(R.id.tv_update).setOnClickListener(
 				new UpdateClickListener(this, t));
+	}
+
+	/**
+	 * Sets the label color and the offline marker from the device's status. Every type goes
+	 * through here, so a reused row never keeps the marker of the device it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, boolean online) {
+		if (online) {
+			((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_595959));
+			holder.getView(R.id.tv_status).setVisibility(View.GONE);
+		} else {
+			holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+			((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Shows the item's own name. A null or empty name falls back to the given default string
+	 * resource; a defaultNameRes of 0 means the type has no default and the label is cleared.
+	 */
+	private void bindName(ViewHolder holder, EntityControl t, int defaultNameRes) {
+		if (!TextUtils.isEmpty(t.getControl_name())) {
+			holder.setText(R.id.tv, t.getControl_name());
+		} else if (defaultNameRes != 0) {
+			holder.setTextRes(R.id.tv, defaultNameRes);
+		} else {
+			holder.setText(R.id.tv, "");
+		}
 	}
 
 	public void notifyDatas(List<EntityControl> list, Map<String, String> deviceStatus) {
